The clock checks in this demo class are hard to reason about and impossible to test. Each one reads the clock up to three times and compares different readings in each branch. A reading of "stood still" can therefore be reported as moving forward, and a clock adjusted backwards after the first comparison slips through as forward. I want the verdict to come from exactly two readings compared once. I also want the classification offered as a public static `describeClock(long before, long after)` that returns the message for any pair of readings. Printed texts stay the same.

Each of the five clock checks, from checkClockA to checkClockE, has the same body. It stores one reading in time. It then calls System.currentTimeMillis again inside the first if condition to test for "less than". If that fails, it calls it a third time inside the else-if condition to test for equality. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comments already admit this. The one in checkClockA says each branch condition calls currentTimeMillis again. The javadoc on checkClockB says a backwards adjustment between the second and third readings can still print the forward-moving message, because that call only checks equality.

The cause is that the two comparisons do not look at the same pair of values. The ordering test uses reading two, and the equality test uses reading three. The three branches therefore do not split one difference into backwards, equal and forward. They ask two unrelated questions. Take a concrete run where time is 1000, the second call returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". But the clock stood still between the two readings that were actually compared for order.

The second gap is testability. The decision is welded to live clock calls and to System.out. No caller can ask what message a given pair of readings should produce. A test also cannot force the backwards or equal case, because it cannot control what currentTimeMillis returns. The class is a collection of small demos, so the useful addition is a pure function. It takes the two readings and returns the message, and the five checks use it.

I am going to add a public static method, describeClock(long before, long after). It returns "Time travelling, woo hoo!" when after < before, "Time stood still!" when after == before, and "Ok, time still moving forward" otherwise. The three string literals are copied exactly from the current println calls, so anything that watches the output sees the same texts. I am making it static because it touches no instance state. That matches the static printHello methods, and a test can call it without building a ClockProbeB.

Each checkClock body then becomes two statements. The first stores the first reading in time as before. The second prints describeClock(time, System.currentTimeMillis()). Java evaluates arguments left to right, so time is already fixed before the second reading is taken. The second reading is taken exactly once. Under the new lines the example above, with time 1000 and a second reading of 1000, gives describeClock(1000, 1000), which is "Time stood still!". A backwards step, with time 1000 and a second reading of 999, gives describeClock(1000, 999), which is "Time travelling, woo hoo!". There is no longer a third reading that could replace that verdict.

One alternative the code suggests is to keep the if/else chain inside each method and just hoist the second reading into a local. That fixes the mismatch but copies the same ten lines five times. It also still leaves nothing a test can drive with chosen values. Another alternative is to have checkClockA be the real implementation and have B through E call it. But those methods are separate demos, and describeClock gives a cleaner seam than one void method calling another. Returning the string rather than printing it inside the helper keeps it free of side effects. The output stays where it already is, in the check methods.

I am deliberately keeping all five checkClock methods, their names and their void signatures. Other code may call any of them, and they still print one line per call to System.out. The behaviour a caller can notice changes in one way only, and it is the point of the work. Which message appears now depends only on the first two readings. So in the case where the second reading equals the first, the method prints the stood-still message more often than before. A backwards step after the first comparison can no longer fall through to the forward message.

Several comments become false and have to be mended. The inline comment in checkClockA describes each branch condition calling currentTimeMillis again. I will rewrite it to say that a single second reading is compared against the stored one. The javadoc on checkClockB describes exactly the three-reading flaw. It will now say that two readings are taken, so a backwards adjustment shows up as time travelling. The class header says none of the methods calls another, which stops being true once the checks share describeClock. I will reword it so the sharing is stated and the "none depends on another having run" claim is kept. That claim still holds, because describeClock is pure.

For edge cases, describeClock works on any pair of longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It only compares them and never subtracts, so there is no overflow to worry about. Equal readings are the common case on a fast machine, since two calls within one millisecond return the same value. The new code reports that honestly instead of depending on whether a third call crosses a millisecond boundary. The backwards branch can only occur if the wall clock is adjusted. currentTimeMillis is not monotonic, so the branch remains meaningful.

A test should pin describeClock directly with fixed values. It should check that (1000, 999) yields the time-travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should yield time travelling. For the instance methods, a test that captures System.out can check that each checkClock call prints exactly one line. It can also check that the line is one of the three texts. The exact one depends on the clock, so it should not be asserted.

Nothing else in the class needs to change. The Date factories, the spin loops, the throwFailure methods and the printHello methods do not touch the clock comparison, so I am leaving them alone. The java.util.Date import is still used. The new method needs no import, because it uses only primitive comparisons and String.

Placing describeClock right after checkClockA keeps it next to the first method that uses it. That reads naturally in a file that is already grouped loosely. The checkClockD javadoc, "Checks the clock", remains accurate and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone demo methods with no fields: static printers of "Hello", Date factories,
  * throwers that turn a checked exception into an unchecked one, clock comparisons and loops with
- * empty bodies. None of the methods calls another, so none depends on another having run.
+ * empty bodies. The clock comparisons share one static classifier of two readings; apart from
+ * that, no method calls another, and none depends on another having run.
  */
 package app.diagnostics;
 
@@ -29,16 +30,25 @@
      * Checks the clock
      */
     public void checkClockA() {
-        // The first reading is stored once, and each branch condition calls currentTimeMillis
-        // again. So "stood still" means a later call returned the same millisecond as the stored
+        // The first reading is stored once, and a single second reading is compared against it.
+        // So "stood still" means that second call returned the same millisecond as the stored
         // one.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction the clock took between two readings: a later reading below the earlier
+     * one travels in time, an equal one stands still, and a greater one moves forward. Both
+     * readings are compared only, never subtracted, so any pair of longs is safe.
+     */
+    public static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,30 +61,17 @@
     }
 
     /**
-     * If the clock is adjusted backwards between the second and third readings, the third may fall
-     * below time and still print the forward-moving message. This happens because only equality is
-     * checked on that call.
+     * Takes exactly two readings and compares them once, so a clock adjusted backwards after the
+     * first reading is always reported as time travelling rather than as moving forward.
      */
     public void checkClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void checkClockC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public Date createDateB() {
@@ -109,24 +106,12 @@
      */
     public void checkClockD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void checkClockE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void spinE() {
